When several recordings of one workout are combined, the summary in the output file is incomplete and can contradict itself. If several sessions of one sport are folded into one, the combined session loses its timer time and cycle count, although every input session may carry them. The activity message takes its session count from whichever input was decoded last rather than from the sessions actually written, and it has no timestamp. The combined file should report timer time and cycles where the inputs had them, and an activity that matches its own sessions.

Today createFitFile writes one session per sport group. A group with exactly one session copies it unchanged. A group with any other number of sessions gets a new SessionMesg built by summing and weighting the inputs. That new message sets timestamp, start time, elapsed time, distance, speed, cadence, heart rate, calories, event and sport, but never touches total timer time or total cycles. Any merged session therefore comes out with no timer time at all, and step or stroke counts disappear the moment two sessions merge.

The activity message has a related gap. The comment above it says so directly: the session count comes from the last decoded activity message, not from the number of sessions written. Listener.onMesg(ActivityMesg) overwrites numSessions on every file. Take two inputs, a run followed by a ride, each holding one session and an activity with numSessions 1. They land in two groups, so two session messages are written, yet the activity claims 1. Going the other way, two back-to-back runs whose activities each say 1 merge into a single session, and the activity happens to say 1 only by chance. The activity also gets no timestamp, so a reader has nothing to place it in time, even though every written session has one.

My fix stays inside createFitFile. I count the sessions as they reach the encoder. A local writtenSessions goes up once in the single-session branch and once after the merged session is written. Beside it, lastSessionTimestamp keeps the latest session end seen so far. The activity then uses writtenSessions as its session count and lastSessionTimestamp as its timestamp, and it sets the timestamp only when one is known. Total timer time on the activity stays the sum of the decoded activities, and event and event type still come from the last decoded activity. I rewrite the comment above the activity so it states this split.

I keep these as locals rather than adding more static fields. Another static would need resetting in the block at the top of createFitFile, which already resets only part of the state. A local starts fresh on every call and cannot leak into the next one. The merging loop already mixes statics with locals such as totalSpeed and event, so locals fit the surrounding code. I considered fixing the count inside Listener by adding up activity numSessions across files instead of overwriting it. That would still be wrong whenever same-sport sessions merge, because the inputs know nothing about the merge. Only the writing loop knows how many sessions end up in the file.

For the merged session I follow the pattern the loop already uses for distance. A running sum plus an include flag means the field is written only when at least one input session carried it. An output field that no input had stays absent, as the existing comment promises. Timer time is summed on its own as a Float, and cycles as a long that becomes a Long when passed to setTotalCycles. The timer sum cannot be called totalTimerTime, because that name already belongs to the static activity total. Reusing it would silently shadow the static and make the code hard to read, so I name the local sessionTimerTime. Summing is the natural merge for both fields, since each session covers a separate stretch of the workout.

A worked example: two running files, read in order, have sessions with timer times of 1000 s and 500 s, cycles of 1500 and 700, and ends at timestamps T1 < T2. Today the merged session has elapsed time and the other fields but no timer time and no cycles, and the activity says 1 session with no timestamp. With the change, the merged session also says 1500 s of timer time and 2200 cycles. The activity says 1 session, now because exactly one was written, and its timestamp is T2. For the run-then-ride case, each single session is still copied as it is, and the activity now says 2 sessions and carries the later of the two session ends.

For the latest timestamp I add a small static helper, laterOf. It ignores a null on either side and otherwise keeps the later of two DateTime values by comparing getTimestamp(), the same comparison the loop already makes for start times. I take the maximum rather than the last one written because files are sorted as plain strings. The last group written need not be the one that ended last, and a session with no timestamp must not erase one already found. For the merged branch I pass the static timeStamp, which at that point holds the last merged session's end, the same value written to finalSessionMesg.

There are a few edge cases. If a session has no timer time or no cycles, it simply contributes nothing, and the field appears only if some other session had it. A group whose session list is empty goes through the merge branch today and still writes a session message, so it is counted too. The count stays honest about what the file contains. If no session carries a timestamp, the activity is written without one, as it is today. Existing outputs change only in the new fields, the activity timestamp and the session count, which this task asks for. The header messages, records, group order and return value stay as they are.

Tests should build small inputs and decode the combined output. Two same-sport files with timer time and cycles should merge to their sums and give an activity count of 1. Two different-sport files should give an activity count of 2 even when each input activity says 1. Files lacking timer time should produce a merged session without it. The activity timestamp should equal the latest session end when the sorted order puts the later session first.

@@ -238,6 +238,10 @@
         encoder.write(userProfileMesg);
 
         System.out.println("mesgObjs size: " + sportRecordSessionMesgObjects);
+        // Counts the session messages this call writes and remembers the latest session end, so
+        // the activity message describes the combined file rather than the last decoded input.
+        int writtenSessions = 0;
+        DateTime lastSessionTimestamp = null;
         for(SportRecordSessionMesgObject sportRecordSessionMesgObject : sportRecordSessionMesgObjects){
             encoder.write(sportRecordSessionMesgObject.getSportMesg());
             for(RecordMesg recordMesg : sportRecordSessionMesgObject.getRecordMesgs()){
@@ -247,7 +251,10 @@
             // A single session is copied as it is; two or more are folded into one session for the
             // group.
             if(sportRecordSessionMesgObject.getSessionMesgs().size() == 1){
-                encoder.write(sportRecordSessionMesgObject.getSessionMesgs().get(0));
+                SessionMesg onlySessionMesg = sportRecordSessionMesgObject.getSessionMesgs().get(0);
+                encoder.write(onlySessionMesg);
+                ++writtenSessions;
+                lastSessionTimestamp = laterOf(lastSessionTimestamp, onlySessionMesg.getTimestamp());
             }
             else {
                 // combine several sessions of the same sport into one
@@ -274,6 +281,10 @@
                 Float totalRunningCadence = 0.0f;
                 Event event = null;
                 EventType eventType = null;
+                Float sessionTimerTime = 0.0f;
+                boolean includeTimerTime = false;
+                long totalCycles = 0;
+                boolean includeCycles = false;
 
                 // Start time becomes the earliest session start and the timestamp the last
                 // session's end. Elapsed time, distance and calories are summed, and maxima keep
@@ -293,6 +304,19 @@
 
                     totalElapsedTime += sessionMesg.getTotalElapsedTime();
 
+                    // Timer time excludes pauses, so it is summed separately from elapsed time.
+                    // Timer time and cycles are only written when at least one session carried
+                    // them.
+                    if(sessionMesg.getTotalTimerTime() != null) {
+                        sessionTimerTime += sessionMesg.getTotalTimerTime();
+                        includeTimerTime = true;
+                    }
+
+                    if(sessionMesg.getTotalCycles() != null) {
+                        totalCycles += sessionMesg.getTotalCycles();
+                        includeCycles = true;
+                    }
+
                     // Distance, speed and cadence fields are written only when at least one
                     // session carried them, so a field absent from every input stays absent in the
                     // output.
@@ -364,6 +388,14 @@
                 finalSessionMesg.setStartTime(startTime);
                 finalSessionMesg.setTotalElapsedTime(totalElapsedTime);
 
+                if(includeTimerTime) {
+                    finalSessionMesg.setTotalTimerTime(sessionTimerTime);
+                }
+
+                if(includeCycles) {
+                    finalSessionMesg.setTotalCycles(totalCycles);
+                }
+
                 if(includeTotalDistance) {
                     finalSessionMesg.setTotalDistance(totalDistance);
                 }
@@ -402,16 +434,21 @@
                 finalSessionMesg.setSport(sport);
 
                 encoder.write(finalSessionMesg);
-            }
-        }
-
-        // Timer time is the sum across all decoded activity messages. The session count, event and
-        // event type come from the last one decoded, not from the number of sessions written
-        // above.
+                ++writtenSessions;
+                lastSessionTimestamp = laterOf(lastSessionTimestamp, timeStamp);
+            }
+        }
+
+        // Timer time is the sum across all decoded activity messages, and the event and event
+        // type come from the last one decoded. The session count is the number of sessions
+        // written above, and the timestamp is the latest end among them.
         ActivityMesg activityMesg = new ActivityMesg();
 
+        if(lastSessionTimestamp != null) {
+            activityMesg.setTimestamp(lastSessionTimestamp);
+        }
         activityMesg.setTotalTimerTime(totalTimerTime);
-        activityMesg.setNumSessions(numSessions);
+        activityMesg.setNumSessions(writtenSessions);
         activityMesg.setEvent(activityEvent);
         activityMesg.setEventType(activityEventType);
 
@@ -428,6 +465,19 @@
         System.out.println("Encoded FIT file " + combinedFilePath);
 
         return new File(combinedFilePath);
+    }
+
+    /**
+     * Returns whichever of the two times is later, ignoring a null on either side.
+     */
+    private static DateTime laterOf(DateTime current, DateTime candidate) {
+        if(candidate == null){
+            return current;
+        }
+        if(current == null || candidate.getTimestamp() > current.getTimestamp()){
+            return candidate;
+        }
+        return current;
     }
 
     /**
